A character's race abilities and notes can only ever be overwritten. There is no way to clear them, and saving two blank fields stores empty strings instead of leaving the sheet at its defaults. Clearing both fields should remove the saved race data, and other code needs a way to remove it directly.

Today `gravar` always deletes the character's row in `habRaca` and then inserts a new one, whatever text it is given. If the user empties both fields and saves, the table still gets a row with `habilidadesRaca` and `obsRaca` set to empty strings. On the next load, `obterHabilidadesRaca` finds that row and puts the empty strings into the model, which replace whatever defaults the `HabilidadesRaca` constructor sets. The class also offers nothing for dropping a character's race data, for example when the character itself is removed. Any caller would have to issue its own SQL against a table this class owns.

I want two small additions. First, `gravar` should still delete, but skip the insert when both texts are blank, meaning null or whitespace only. Then "clear the fields and save" leaves no row, and the reader takes its existing fallback path, which returns a model with constructor defaults. Second, a public `excluir(int)` runs only the delete, with the same toast-on-error handling as the other methods. I thought about having `gravar` call `excluir` for its delete step. But `excluir` swallows its own errors, so a failed delete inside `gravar` would no longer abort the insert. That would change the current behaviour, so `gravar` keeps its own delete call. The blank check lives in a small private helper, so the condition reads clearly and nothing outside the class depends on it.

Examples: `gravar(2, "a", "")` still inserts a row, because only one field is blank, and reading it back still gives "a" and "". `gravar(2, "", "  ")` currently inserts a row with "" and "  ". With this change it leaves no row, and `obterHabilidadesRaca(2)` returns the default model. The activity's save button therefore behaves differently only when both fields are blank.

`excluir` binds the id as a query argument, the same way `obterHabilidadesRaca` already does. Tests should cover four cases: a one-field save still round-trips; a both-blank save followed by a read gives defaults; `excluir` after a save makes the next read return defaults; and `excluir` on a character with no row does nothing.

@@ -34,6 +34,12 @@
             // up.
             sqLiteDatabase.delete("habRaca", "codPersonagem=" + codPersonagem, null);
 
+            // With both fields blank no row is kept, so the reader falls back to the model
+            // defaults instead of empty text.
+            if (estaVazio(habilidadesRaca) && estaVazio(obsRaca)) {
+                return;
+            }
+
             ContentValues contentValues = new ContentValues();
             contentValues.put("codPersonagem", codPersonagem);
             contentValues.put("habilidadesRaca", habilidadesRaca);
@@ -68,4 +74,16 @@
         return habilidadesRaca;
     }
 
+    public void excluir(int codPersonagem) {
+        try {
+            sqLiteDatabase.delete("habRaca", "codPersonagem = ?", new String[]{String.valueOf(codPersonagem)});
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
